Emoji built from several characters are handled piecemeal. Deleting backwards from the cursor takes off one char, so an ordinary emoji leaves a broken half behind. Filtering a family emoji leaves its invisible joiners in the text, so the only-emojis check says no to it, and also to a red heart or a keycap.

Treat each such emoji, including flags and skin tones, as one unit: one delete removes it, filtering takes all of it and puts in the replacement once, and the only-emojis check accepts it. Plain text, single basic symbols and empty input should behave as now.

The three emoji helpers have no common idea of what an emoji is. deleteLastChar removes exactly one UTF-16 char, from selectionStart - 1 to selectionStart. filterEmoji uses a character class that covers only the surrogate range, and isOnlyEmojis asks whether anything is left once filterEmoji has replaced its matches with an empty string. What a user sees as one emoji is often several code points, and some of those lie outside that range.

Take the text "a😀" with the cursor at the end. It is three chars long, so selectionStart is 3 and the present call is delete(2, 3). That removes the low surrogate and leaves "a" followed by a lone high surrogate, which is not a valid character. Under the new lines the last emoji match covers indices 1 to 2 and ends right before the cursor, so the call becomes delete(1, 3) and "a" is left.

Now take the family emoji made of man, joiner, woman, joiner, girl. It is eight chars: three surrogate pairs and two U+200D. The present class matches the people but not the joiners, so filtering with an empty replacement returns two invisible chars, and isOnlyEmojis returns false for a string that shows nothing but an emoji. With "*" as the replacement, the joiners stay wedged between the marks. With the new pattern the whole sequence is a single match, so the results are an empty string, true, and one "*". A red heart, U+2764 followed by U+FE0F, has no surrogate at all, so today it passes through the filter untouched; it now matches because of the selector.

For deleteLastChar alone, the smallest remedy is to step back two chars when they form a surrogate pair. That mends the first example but would still peel a family, a flag or a skin tone apart piece by piece, and it does nothing for the other two helpers. Adding the joiner and selector to the existing class goes wrong differently: it would strip those characters from ordinary text, where some scripts use the joiner legitimately, and it would still insert several replacements for one emoji. A pattern that describes a whole emoji answers both needs, so I want one definition shared by deletion and filtering. The header comment says no state is shared between the helpers, so it needs to mention this.

The pattern has three branches. Two regional indicators make a flag; a digit, hash or asterisk followed by U+20E3, with an optional selector between, makes a keycap; and everything else is a part optionally continued by joiner and further part. A part is any character outside the Basic Multilingual Plane, or a lone surrogate, so everything the old class caught is still caught. A basic symbol counts only when a selector or a modifier follows it, or after a joiner. A bare star or check mark without a selector is therefore left alone, as today.

In deleteLastChar I match from the start of the text rather than looking back from the cursor. With several flags in a row, only a scan from the front pairs the regional indicators correctly. This costs a pass over the text before the cursor on each delete, which should be fine for the short input such a field probably holds. If the last match does not end exactly at the cursor, the old one-char deletion applies, so plain letters and a cursor placed just after a dangling joiner act as before.

Some behaviour stays put on purpose. filterEmoji still returns a blank source as it is and still throws on a null replacement for other input. isOnlyEmojis remains true for an empty string. Characters outside the basic plane that are not emoji, such as rare ideographs, are still filtered, because narrowing that would be a separate decision.

Tests should pin down deletion at the end of "a😀", after the family emoji, after two flags in a row (only the second goes), after plain "ab", and at position 0. For filtering, they should check that a family, a flag and a thumbs-up with a skin tone each yield a single "*", that two adjacent smileys yield two, and that "1" without the keycap mark survives. isOnlyEmojis should be true for the family, heart and keycap, and false once a letter is added.

@@ -2,7 +2,8 @@
  * Collects independent top-level helpers: clipboard copy, unit conversion and string parsing
  * extensions, connectivity and foreground checks, short sound playback, emoji and phone-number
  * text handling, view detaching, time formatting and URL launching. No state is shared between
- * them. Each helper reads what it needs from the Context passed in or from system resources. The
+ * them, apart from the constant pattern that tells the emoji helpers what one emoji is. Each
+ * helper reads what it needs from the Context passed in or from system resources. The
  * network checks branch on API 23, using NetworkCapabilities from that level up and the older
  * NetworkInfo below it.
  */
@@ -41,6 +42,23 @@
 
 import java.util.regex.Pattern
 
+// Skin tones, and the tag characters that spell out regional flags.
+private const val EMOJI_MODIFIER = "[\\x{1f3fb}-\\x{1f3ff}\\x{e0020}-\\x{e007f}]"
+
+// Basic Multilingual Plane symbols that can be shown as emoji.
+private const val EMOJI_SYMBOL = "[\\u00a9\\u00ae\\u203c-\\u2bff\\u3030\\u303d\\u3297\\u3299]"
+
+// Any character outside the Basic Multilingual Plane, or a lone surrogate.
+private const val EMOJI_WIDE = "[\\x{10000}-\\x{10ffff}\\ud800-\\udfff]"
+
+// A basic symbol only counts when an emoji selector (U+FE0F) or a modifier follows it.
+private const val EMOJI_PART =
+        "(?:$EMOJI_WIDE\\ufe0f?$EMOJI_MODIFIER*|$EMOJI_SYMBOL(?:\\ufe0f|$EMOJI_MODIFIER+))"
+
+// One whole emoji: a flag, a keycap, or parts linked by the zero-width joiner (U+200D).
+private val EMOJI_REGEX = Regex("[\\x{1f1e6}-\\x{1f1ff}]{2}|[0-9#*]\\ufe0f?\\u20e3|"
+        + "$EMOJI_PART(?:\\u200d(?:$EMOJI_PART|$EMOJI_SYMBOL))*")
+
 /**
  * Returns false instead of throwing if the service lookup, the cast or setting the clip throws.
  */
@@ -228,10 +246,18 @@
 
 fun deleteLastChar(editText: EditText) {
     val selectionStart = editText.selectionStart
-    // Removes the character before the cursor. At position 0, or at -1 when there is no selection,
-    // nothing happens.
+    // Removes the character before the cursor, or the whole emoji if one ends there. At position 0,
+    // or at -1 when there is no selection, nothing happens.
     if (selectionStart > 0) {
-        editText.text.delete(selectionStart - 1, selectionStart)
+        // Matches from the start of the text, so that adjacent flags are paired correctly.
+        val beforeCursor = editText.text.substring(0, selectionStart)
+        val lastEmoji = EMOJI_REGEX.findAll(beforeCursor).lastOrNull()
+        val deleteStart = if (lastEmoji != null && lastEmoji.range.last == selectionStart - 1) {
+            lastEmoji.range.first
+        } else {
+            selectionStart - 1
+        }
+        editText.text.delete(deleteStart, selectionStart)
     }
 }
 
@@ -246,17 +272,17 @@
 }
 
 fun isOnlyEmojis(source: String): Boolean {
-    // Also true for empty input, because filterEmoji returns an empty source unchanged.
+    // Also true for empty input, because filterEmoji returns an empty source unchanged. Joiners and
+    // selectors inside an emoji are filtered with it, so they do not count as other text.
     return filterEmoji(source, "").isNullOrEmpty()
 }
 
 fun filterEmoji(source: String, replacement: String?): String {
     if (source.isNullOrBlank()) return source
-    // The class covers the UTF-16 surrogate range, so it replaces each surrogate char of any
-    // character outside the Basic Multilingual Plane, not only emoji.
-    val regex = Regex("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]")
+    // Each whole emoji is replaced once, however many chars it takes. The pattern also matches any
+    // other character outside the Basic Multilingual Plane, not only emoji.
     // Throws if replacement is null and source is not blank.
-    return regex.replace(source, replacement!!)
+    return EMOJI_REGEX.replace(source, replacement!!)
 }
 
 fun checkMainThread(observer: Observer<*>): Boolean {
